The code in LobbyRightPagingSource that prepares the request and unpacks the response is more complicated than its job. The same conversion is repeated for every value taken from the map, although the rule for missing keys is explained only once. In backResponseList, the whole success path sits inside a when branch, and the short failure case comes last.

Please simplify both parts so that each rule is stated once and the normal path reads straight down. Request parameters, results, log messages and the signature of backResponseList must stay exactly as they are.

The load code fills optionMap by hand. Four of its entries come from the constructor's map, and each one repeats the expression map[...].toString(). The other two, page and size, come from the current load. The comment above the type entry explains that a missing key becomes the text "null" and is still sent. That rule also governs id, conductDepth and regionCode, but a reader who starts at regionCode sees only a bare toString with no hint that its effect on a missing value is known.

The second awkward spot is backResponseList. It returns a when expression with only two outcomes, so it is really an if. The branch for "0", "1" and "SUCC" holds nearly all the work, including a nested try, while the else branch only logs and returns an empty list. The reader has to carry two levels of nesting through the decryption and parsing before learning what happens to any other code. The success path also reads response.data twice, once for the log and once for secretData.

For the request, I want one small private function, mapValue, that takes a key and returns map[key].toString(). The comment about missing keys moves there, because that is where the rule then lives. The four assignments keep their places in optionMap and call the function instead. I considered looping over a list of names, but sortId is sent as id, so the loop would need pairs of names or a special case. Plain assignments show that renaming more clearly, and the existing comment about it can stay beside the id entry.

For the response, I prefer an early return. If response.code is not one of the three success codes, the function logs the code and message and returns emptyList(). Everything after that is the success path, one level below the function itself. The codes sit in a setOf at the condition, since this is the only place in the function that needs them, and a named constant would only move them away from their use. Membership in that set relies on string equality, just as the when branch does, so the same values are accepted.

One tempting step further is to turn the decryption into a try expression and make decryptData a val. I leave that out. Today decryptData starts as secretData and is overwritten only when the assignment inside the try completes. If AESUtils.decrypt is Java code that can return null, a try expression might treat that null differently, depending on the declared types, which would have to be checked. Keeping the var and the assignment preserves the fallback to the undecrypted data without depending on that answer, and the block still gets simpler by losing its outer nesting.

As an example for the request, take a map with type "3" and sortId "7" but no regionCode. The present lines put "3" under type, "7" under id and "null" under regionCode. With mapValue the results are the same three strings, because map["regionCode"] is still null and toString on it still gives that text. The map is also still read during each load rather than once at construction, so a value changed between two loads is picked up exactly as before.

For the response, a code of "500" with the message "fail" goes to the else branch today, logs "code：500msg:fail" and gives an empty list. With the early return it logs the same text under the same tag, including the tag's trailing space, and gives the same empty list. A code of "SUCC" skips that check and logs the message first, then the data, then the decrypted text, in the order used now. The parse still ends in the same non-null assertion, so a null parse result still throws instead of quietly turning into an empty list.

Nothing outside the class should need to change. GovernmentRepository creates the source with apiService and map inside a pagingSourceFactory, and the constructor keeps both parameters. backResponseList stays public with its generic signature, so any other caller would be unaffected. mapValue is private because it only makes sense for this source's own map, and no new import is required.

A test should pin down the behaviour that this rewrite could accidentally disturb. For the request, it should capture the parameters of one load and check all six entries, with sortId arriving as id and an absent key arriving as "null". For the response, it should cover each of "0", "1" and "SUCC", plus one other code that must give an empty list. A success response whose decryption throws is also worth a case, to confirm that the undecrypted data is what reaches the parser.

@@ -27,15 +27,13 @@
             val nextPageNumber = params.key ?: 1
             val pageSize = params.loadSize
             val optionMap: HashMap<String, String> = HashMap()
-            // A missing key becomes the text "null" through toString, so it is still sent as a
-            // parameter.
-            optionMap["type"] = map["type"].toString()
+            optionMap["type"] = mapValue("type")
             // The sortId from the map is sent under the name id.
-            optionMap["id"] = map["sortId"].toString()
-            optionMap["conductDepth"] = map["conductDepth"].toString()
+            optionMap["id"] = mapValue("sortId")
+            optionMap["conductDepth"] = mapValue("conductDepth")
             optionMap["page"] = nextPageNumber.toString()
             optionMap["size"] = pageSize.toString()
-            optionMap["regionCode"] = map["regionCode"].toString()
+            optionMap["regionCode"] = mapValue("regionCode")
             val filterResult = backResponseList(apiService.getEventsByTypeToApp(getPostHashMapData(optionMap)), OptBaseBean::class.java)
 
             LoadResult.Page(
@@ -51,31 +49,33 @@
 
     }
 
+    // A missing key becomes the text "null" through toString, so it is still sent as a
+    // parameter.
+    private fun mapValue(key: String): String {
+        return map[key].toString()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, OptBaseBean>): Int? {
         return null
     }
 
     // Decrypts the data of a successful response and parses it as a list
     fun <T> backResponseList(response : BaseBean<String>, classOfT: Class<T>) : List<T> {
-        return when (response.code) {
-            "0", "1", "SUCC" -> {
-                LogUtils.e("BaseRepository SUCC", response.msg)
-                LogUtils.e("BaseRepository data", response.data)
-                val secretData = response.data
-                var decryptData = secretData
-                try {
-                    // On a decryption error the undecrypted data is parsed instead.
-                    decryptData = AESUtils.decrypt(secretData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                LogUtils.e("BaseRepository SUCC secretData", decryptData)
-                GsonUtil.parseArrayJsonWithGson(decryptData, classOfT)!!
-            }
-            else -> {
-                LogUtils.e("BaseRepository ", "code：${response.code}msg:${response.msg}")
-                emptyList()
-            }
+        if (response.code !in setOf("0", "1", "SUCC")) {
+            LogUtils.e("BaseRepository ", "code：${response.code}msg:${response.msg}")
+            return emptyList()
         }
+        LogUtils.e("BaseRepository SUCC", response.msg)
+        val secretData = response.data
+        LogUtils.e("BaseRepository data", secretData)
+        var decryptData = secretData
+        try {
+            // On a decryption error the undecrypted data is parsed instead.
+            decryptData = AESUtils.decrypt(secretData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        LogUtils.e("BaseRepository SUCC secretData", decryptData)
+        return GsonUtil.parseArrayJsonWithGson(decryptData, classOfT)!!
     }
 }
